When the update-cart retry does not succeed, the wish-list row is left in an inconsistent state. A refused reply only hides the spinner: the user gets no message, and the shared cart lines are still overwritten with whatever the refusal carried. An accepted reply that holds no cart crashes the screen. A failed call and an empty body show a message but never bring back the row's add button. Every unsuccessful outcome should end the same way: a message, no spinner, the add button back in place of the quantity controls, and the shared cart lines left unchanged.

This callback is the last step of the 404 recovery. After a 404, WishListUpdateCartCallback sends the update-cart request again and passes itself in as `parent`. The callback then reaches the adapter and the row through that parent. On a success it stores the first cart's id, writes each returned line into the local cart table, sets the badge and shows the quantity controls. Everything else is handled in three separate ways, and none of them leaves the row and the shared state in good order.

The first problem is the refusal branch. It runs when `status2` is false and does nothing but hide `cart_Progress`. The comment above it says so openly: no message is shown. From the user's side they tapped add, a spinner showed and then went away, and nothing was added. The null-body path and `onFailure` at least call `ShowCustom.showMessage` with "Something went wrong. Please try again". A refusal from the server is just as much a failed add, so it should say so in the same words.

The second problem is ordering. `carts` and `Constants.lines` are assigned before `status2` is looked at. The existing comment points out that this differs from WishListUpdateCartCallback and that `Constants.lines` changes even on failure. `Constants.lines` is global and is probably read by the cart screen and the badge logic elsewhere. A refused reply should not replace it. Take a refusal whose result has status false and an empty lines list. Today `Constants.lines` becomes that empty list (or null, if the server omits it), the spinner hides, and no message appears. With the fix, `Constants.lines` keeps what it held, the message shows, and the spinner hides.

The third problem is on the success path. It calls `carts.get(0)` without a check, and the comment only notes that "the reply must carry at least one cart". Take an accepted reply whose cart list is empty. Today it throws IndexOutOfBoundsException on the main thread inside a Retrofit callback, which takes the app down. With the fix it is treated as a failure: the message shows, nothing is saved to preferences, and `Constants.lines` is not touched, because lines are now read only after the cart check passes. A null cart list is handled the same way, since it is the same case of a reply that cannot be stored.

The fourth problem is the row itself. On success the callback swaps `add_to_cart` for `plus_minus_ly`, so this is clearly the add flow. The parent probably hides the add button or blocks further taps while it works. The failure paths never restore the add state, so the row can be left with neither control usable. I want every unsuccessful ending to put `add_to_cart` back to VISIBLE and `plus_minus_ly` to GONE. Nothing was added, so the row should offer to add again. For the null body and `onFailure` this is new visible behaviour, and the task names it.

Rather than copy four or five lines into four places, I am adding one private method on this class. It shows the message, hides the spinner, restores the add button, hides the quantity controls and clears `ItemClick`. The null-body branch, the refusal, the empty-cart case and `onFailure` all call it. An alternative would be to move the refusal and empty-cart handling up into the parent and let this class stay thin. But the comment says that no further 404 recovery runs from here, so the chain really ends in this class, and its endings belong here. The method is private, so no other file depends on its name.

I keep the structure of the `if (status2)` block. The reading of `carts` and `Constants.lines` moves inside that block, before the first-cart lookup. This avoids dedenting the whole upsert loop and keeps the change focused on ordering. The step that sets `ItemClick = false` stays where it is, after `status2` is read, so any non-null reply still releases the block. The helper clears `ItemClick` again on the failure paths, which does no harm.

Several things stay as they are: the success path's preference key "cart_id", the database calls, the quantity text "1", and the badge set to `Constants.lines.size()`. The message text is the existing one, so nothing new needs translating or matching. The call from WishListUpdateCartCallback that constructs this class with `this` and enqueues it is unaffected, because the constructor and the `parent` field are unchanged. I also update the class comment and the two comments that described the old ordering and the silent refusal, since they would be false otherwise.

Some edge cases stay out on purpose. A null `updateresult`, a null `getStatus()` that fails on unboxing, and a null lines list on an accepted reply are not part of this work. The task is about making the existing outcomes consistent, not about guarding every field. One thing I still have to check is whether the parent has already deleted the user's local cart before it retries. The comment in the loop suggests it has. If so, a refusal still leaves the local table empty while `Constants.lines` keeps the old lines. That mismatch is older than this change and belongs to the parent.

A test should pin down the following. On a refused reply, `Constants.lines` is the same reference as before, the message is shown once, `add_to_cart` is VISIBLE, `plus_minus_ly` is GONE and `ItemClick` is false. On an accepted reply with an empty cart list, `saveCartId` is never called and no exception escapes. On `onFailure` and on a null body, the same row state results as for a refusal. On a normal accepted reply, the existing behaviour is unchanged: the id of the first cart is saved, the rows are inserted, the badge equals the number of lines and the quantity controls are shown.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the update-cart retry that WishListUpdateCartCallback sends after a 404
- * with a non-zero cart id, reaching the adapter and row through that parent's fields. A null body
- * or a transport failure shows an error message, hides the progress bar and clears ItemClick. A
- * successful status saves the first cart's id, upserts each returned line into the local cart
- * table, sets the badge and shows the row's quantity controls. A refused status only hides the
- * progress bar.
+ * with a non-zero cart id, reaching the adapter and row through that parent's fields. A null body,
+ * a refused status, an accepted reply without any cart or a transport failure all end the same
+ * way: an error message is shown, the progress bar is hidden, the row's add button comes back in
+ * place of the quantity controls and ItemClick is cleared. Only an accepted reply with at least one
+ * cart replaces Constants.lines; it saves the first cart's id, upserts each returned line into the
+ * local cart table, sets the badge and shows the row's quantity controls.
  */
 package com.valrodex.safari.Adapter;
 
@@ -29,28 +30,42 @@
         this.parent = outer;
     }
 
+    /**
+     * Ends the retry without storing anything: shows the error message, hides the progress bar,
+     * puts the row's add button back in place of the quantity controls and releases ItemClick.
+     */
+    private void finishWithError() {
+        ShowCustom.showMessage(this.parent.adapter.context, "Something went wrong. Please try again");
+        this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+        this.parent.itemViewHolder.plus_minus_ly.setVisibility(View.GONE);
+        this.parent.itemViewHolder.add_to_cart.setVisibility(View.VISIBLE);
+        this.parent.adapter.ItemClick = false;
+    }
+
     @Override
     public void onResponse(Call<UpdateToCartResponce> call, Response<UpdateToCartResponce> response) {
         this.parent.adapter.updatetocart = response.body();
         // An empty body ends the recovery with an error message; no further request is made.
         if (this.parent.adapter.updatetocart == null) {
-            ShowCustom.showMessage(this.parent.adapter.context, "Something went wrong. Please try again");
-            this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            this.parent.adapter.ItemClick = false;
+            finishWithError();
             return;
         }
         this.parent.adapter.updateresult = this.parent.adapter.updatetocart.getResult();
-        // Unlike WishListUpdateCartCallback, carts and lines are read before the status check, so
-        // Constants.lines changes even on failure.
-        this.parent.adapter.carts = this.parent.adapter.updateresult.getCart();
-        Constants.lines = this.parent.adapter.updateresult.getLines();
         this.parent.adapter.status2 = this.parent.adapter.updateresult.getStatus();
         // Clearing ItemClick for any non-null reply releases the block the parent set before
         // retrying.
         this.parent.adapter.ItemClick = false;
         if (this.parent.adapter.status2) {
+            // As in WishListUpdateCartCallback, carts and lines are read only for an accepted
+            // reply, so a refusal leaves Constants.lines as it was.
+            this.parent.adapter.carts = this.parent.adapter.updateresult.getCart();
             // The first returned cart supplies the id saved to preferences, which later requests
-            // read back; the reply must carry at least one cart.
+            // read back; a reply without any cart cannot be stored and ends like a failure.
+            if (this.parent.adapter.carts == null || this.parent.adapter.carts.isEmpty()) {
+                finishWithError();
+                return;
+            }
+            Constants.lines = this.parent.adapter.updateresult.getLines();
             Integer Index = this.parent.adapter.carts.get(0).getId();
             this.parent.adapter.preferences.saveCartId("cart_id", Index);
             for (int i = 0; i < Constants.lines.size(); i++) {
@@ -82,15 +97,13 @@
             this.parent.itemViewHolder.add_to_cart.setVisibility(View.GONE);
             return;
         }
-        // A refusal here only hides the progress bar: no message is shown and no further 404
-        // recovery runs, so the chain ends after this one retry.
-        this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+        // A refusal shows the same message as a failed call and puts the add button back; no
+        // further 404 recovery runs, so the chain ends after this one retry.
+        finishWithError();
     }
 
     @Override
     public void onFailure(Call<UpdateToCartResponce> call, Throwable t) {
-        ShowCustom.showMessage(this.parent.adapter.context, "Something went wrong. Please try again");
-        this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-        this.parent.adapter.ItemClick = false;
+        finishWithError();
     }
 }
